The column item in the list renders two nested column layout nodes, and the code that opens each one is written out in full twice. The measure policy, the captured composition locals and key hash, the materialized modifier, node creation or reuse, and the four setters are repeated with only the spacing and modifier changed. The skip test on the flags is also written twice. Any fix to how a column node is opened must be made in both copies, and they can drift apart. Each setup should be written once, and the rendered output and composer call order must stay exactly the same.

For kind 0, the outer column is opened by a long block. It calls ColumnKt.columnMeasurePolicy with the spacing, the alignment, the composer and 6. It then reads composer.compositeKeyHash and currentCompositionLocalMap, materializes the modifier, and fetches NodeFactory.constructor. After that it calls startNode, then createNode or useNode depending on composer.inserting. Finally it applies setMeasurePolicy and setResolvedCompositionLocals, the guarded setCompositeKeyHash update, and setModifier. A few lines further down the inner column repeats that sequence, except that it does not repeat the getClass call or fetch the constructor again. The differences are that it uses Spacing(10) instead of Spacing(8), uses the padding modifier instead of the fill-width one, and adds a suffix of 2 to every local name. The comment before the inner block says as much: the setup "repeats the outer one".

That repetition is the weak point. The ordering inside the block matters. The key hash and the locals have to be captured before startNode so they describe the node being opened. The key hash update is guarded so a stable recomposition writes nothing. Both rules now live in two copies. If one copy is changed, for example to adjust the guard, and the other is not, the two nested nodes would be set up differently with nothing to flag it.

I plan to move the sequence into one private static method, startColumnNode. It takes the composer, the vertical Spacing, the HorizontalAlignment and the unmaterialized Modifier. The Spacing and the Modifier are the only inputs that differ between the two call sites, because the alignment, the measure policy flag 6 and the factory are the same in both. The method opens the node and applies every setter, and it leaves the node open. The caller still emits the children and calls endNode. I am deliberately not folding the children or the endNode calls into the method. The outer node's children include the inner node, so a helper that also closed the node would need a callback for its body, which is heavier than the duplication it removes. The comment about the two endNode calls pairing with the two startNode calls stays true, because each helper call performs exactly one startNode.

I want the order of effects to be identical. In the outer branch, modifierFillMaxWidthFraction, Arrangement.Top, Spacing(8) and the alignment are all evaluated before the measure policy. They stay in place, and the helper is called with them. In the inner branch, the padding modifier is built first and Spacing(10) second, and I keep that order by building modifierPadding on its own line and then passing new Spacing(10) as an argument. Inside the helper the sequence is the same as before: measure policy, key hash, locals, materialize, ComposeUiNode.INSTANCE.getClass(), constructor, startNode, create or use, then the four setters in the same order. The setter blocks are now read from NodeFactory inside the helper instead of being cached in locals for the second node. These are plain static field reads that return the same objects, so the arguments passed to ComposerKt.setValue and ComposerUpdate.updateIfChanged do not change. The getClass call now runs once per node rather than once per item. It only touches the companion instance and has no effect on the composer.

The second duplication is the skip test, (flags & 129) == 128 && composer.getSkipping(). It appears identically in the column branch and the spacer branch. I will pull it into a small canSkip(int flags, Composer composer) method that keeps the && so getSkipping is still only consulted when the mask matches. That matters because getSkipping is a call on the composer, and the current code never calls it for flags that fail the mask. The existing comment about flag values sits right above the kind 0 check and still describes it correctly.

Here are two examples. With flags 128, 128 & 129 is 128. Today the code asks the composer whether it is skipping and calls skipToGroupEnd if it is. With canSkip, the same expression is evaluated, so the result is the same call. With flags 129, 129 & 129 is 129, which is not 128. Today getSkipping is not called and the item is composed: outer node open with Spacing(8), one spacer, inner node open with Spacing(10), two spacers, then two endNode(true) calls. With the helper the composer sees startNode, createNode or useNode and the setters for the outer node, then the first spacer, then the same for the inner node with measurePolicy built from Spacing(10) and the padding modifier, then the two spacers and the two endNode calls. That is the same order with the same arguments.

A few comments need updating. The remark that the key hash and locals are captured before startNode, the explanation of insert versus reuse, and the note on the guarded key hash write all describe lines that move into the helper, so they move with them. The inner-column comment can no longer say "the node setup below repeats the outer one", because nothing below repeats anything. It will instead say that the inner column opens the same kind of node with Spacing(10) and the same alignment. The class header still describes kind 0 as computing a measure policy, capturing locals and the key hash, opening the node and then setting values, and that remains accurate.

Nothing visible outside this class changes. columnItem and spacerItem keep their names and types, and the constructor and the public invoke signature are untouched. Elsewhere, ComposableLambda instances are built from LanguageItemContent.spacerItem and LanguageItemContent.columnItem, and they keep receiving the same objects with the same behaviour. Both new methods are private static, so they add no surface. The imports they need, such as Composer, Spacing, HorizontalAlignment, Modifier, MeasurePolicy, CompositionLocalMap, NodeFactory and SetterBlock, are already present because the inlined code used them.

A test should drive kind 0 through a recording composer and check the exact call sequence: two startNode calls, createNode on insert and useNode otherwise, the measure policies built from Spacing(8) and then Spacing(10), and the updateIfChanged call skipped when nextSlot already equals the key hash. It should also check flags 128 with a skipping composer for both kinds, expecting only skipToGroupEnd, and flags 129, expecting getSkipping never to be called.

@@ -74,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(items, "$this$items");
                 // Skip example: flags 128 give 128 & 129 = 128, so a skipping composer jumps past
                 // the whole item; flags 129 or 0 always compose it.
-                if ((iIntValue2 & 129) == 128 && composer.getSkipping()) {
+                if (canSkip(iIntValue2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifierFillMaxWidthFraction = d_2.b(companion, 1.0f);
@@ -83,59 +83,16 @@
                     HorizontalAlignment alignment = AlignmentCompanion.CenterHorizontally;
                     // The outer column stacks its children from the top with Spacing(8) and
                     // centres them horizontally.
-                    MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, alignment, composer, 6);
-                    // The key hash and composition locals are captured before startNode, so they
-                    // describe the node about to be opened.
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = ModifierKt.materialize(composer, modifierFillMaxWidthFraction);
-                    ComposeUiNode.INSTANCE.getClass();
-                    ComposeUiNodeCompanion constructor = NodeFactory.constructor;
-                    composer.startNode();
-                    // When inserting, a node is created from the factory; during recomposition the
-                    // existing node is reused, and the setters below apply only changed values.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetterBlock setMeasurePolicy = NodeFactory.setMeasurePolicy;
-                    ComposerKt.setValue(composer, setMeasurePolicy, measurePolicyColumnMeasurePolicy);
-                    SetterBlock setCompositionLocals = NodeFactory.setResolvedCompositionLocals;
-                    ComposerKt.setValue(composer, setCompositionLocals, currentCompositionLocalMap);
-                    SetterBlock setCompositeKeyHash = NodeFactory.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the stored slot differs,
-                    // which avoids a redundant update on a stable recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
-                        ComposerUpdate.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    SetterBlock setModifier = NodeFactory.setModifier;
-                    ComposerKt.setValue(composer, setModifier, modifierMaterialize);
+                    startColumnNode(composer, vertical, alignment, modifierFillMaxWidthFraction);
                     // The first child of the outer column is a spacer whose modifier is built with
                     // d_2.b and 1.0f, then a_2.d, and passed through
                     // ContentComposables.composedModifier.
                     SpacerKt.Spacer(ContentComposables.composedModifier(composer, a_2.d(d_2.b(companion, 1.0f))), composer, 0);
                     // The inner column's modifier starts from a_2.h with 16 and 0, then d_2.c with
-                    // 72. The node setup below repeats the outer one with Spacing(10) and the same
-                    // alignment and factory.
+                    // 72. It opens the same kind of node as the outer one, with Spacing(10) and the
+                    // same alignment.
                     Modifier modifierPadding = d_2.c(a_2.h(companion, (float) 16, 0), (float) 72);
-                    Spacing vertical2 = new Spacing(10);
-                    MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(vertical2, alignment, composer, 6);
-                    int compositeKeyHash2 = composer.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ModifierKt.materialize(composer, modifierPadding);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setValue(composer, setMeasurePolicy, measurePolicyColumnMeasurePolicy2);
-                    ComposerKt.setValue(composer, setCompositionLocals, currentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash2)) {
-                        ComposerUpdate.updateIfChanged(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposerKt.setValue(composer, setModifier, modifierMaterialize2);
+                    startColumnNode(composer, new Spacing(10), alignment, modifierPadding);
                     // Two spacers go inside the inner column in this order, built with d_2.b and
                     // d_2.c from 0.9f and 20, then from 0.3f and 16.
                     SpacerKt.Spacer(ContentComposables.composedModifier(composer, d_2.c(d_2.b(companion, 0.9f), 20)), composer, 0);
@@ -153,7 +110,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int iIntValue4 = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$items");
-                if ((iIntValue4 & 129) == 128 && composer2.getSkipping()) {
+                if (canSkip(iIntValue4, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Kind 1 emits one spacer built from d_2.g with 110 and d_2.c with 32, with no
@@ -163,4 +120,40 @@
                 return unit;
         }
     }
+
+    // Both forms skip only when the flags select skipping (flags & 129 == 128) and the composer
+    // is currently skipping; getSkipping is not consulted otherwise.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 129) == 128 && composer.getSkipping();
+    }
+
+    // Opens a column layout node and applies its measure policy, composition locals, key hash and
+    // modifier. The node is left open: the caller emits its children and then calls endNode.
+    private static void startColumnNode(Composer composer, Spacing vertical, HorizontalAlignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, alignment, composer, 6);
+        // The key hash and composition locals are captured before startNode, so they describe the
+        // node about to be opened.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierKt.materialize(composer, modifier);
+        ComposeUiNode.INSTANCE.getClass();
+        ComposeUiNodeCompanion constructor = NodeFactory.constructor;
+        composer.startNode();
+        // When inserting, a node is created from the factory; during recomposition the existing
+        // node is reused, and the setters below apply only changed values.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setValue(composer, NodeFactory.setMeasurePolicy, measurePolicy);
+        ComposerKt.setValue(composer, NodeFactory.setResolvedCompositionLocals, currentCompositionLocalMap);
+        SetterBlock setCompositeKeyHash = NodeFactory.setCompositeKeyHash;
+        // The key hash is written only on insert or when the stored slot differs, which avoids a
+        // redundant update on a stable recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
+            ComposerUpdate.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.setValue(composer, NodeFactory.setModifier, modifierMaterialize);
+    }
 }
